Swipe-to-delete rows can only be swiped to the left, and the background and icon are only painted for that side. Lists where a right swipe feels natural, such as in right-to-left layouts, cannot offer it. Let a screen choose which horizontal direction or directions delete a row, with background and icon showing on the side that is uncovered. Screens that choose nothing must keep swiping left only.

The direction is fixed in two ways today. The class hands ItemTouchHelper.LEFT straight to SimpleCallback, so no caller can ask for anything else. The painting in onChildDraw makes the same assumption: only dX < 0 gives the icon and background real bounds, and every other shift falls into the branch that zeroes them. Opening up the flag alone would therefore let a row slide right over an empty gap, so both have to change together.

I pass the swipe flags in at construction, because that is where SimpleCallback wants them and where the other choices for a list are already made. The awkward part is where the parameter goes. AccountListActivity builds the callback with just adapter, icon and background, but another caller may pass canSwipe as the fourth positional argument or as a trailing lambda. A defaulted parameter before canSwipe would break the first form, and one after it would break the second. So the primary constructor takes a required swipeDirs before canSwipe, and a secondary constructor keeps the present parameter list and delegates with LEFT. An Int and a function type cannot be confused, so overload resolution stays unambiguous.

For the painting I go by the sign of dX and not by the configured flags. That covers a list that permits both directions, and it also covers START and END: ItemTouchHelper resolves those against the layout direction, while dX remains a physical offset. The margin and the vertical position of the icon do not depend on the side, so they stay shared; only the horizontal edge the icon is measured from and the span of the background differ.

Take a row with left 0, right 1080, top 240 and height 120, and a 48 by 48 icon. The margin is 36. At dX = -200 the icon currently spans 996 to 1044 horizontally and 276 to 324 vertically, with the background from 880 to 1080, and the new arithmetic gives exactly the same. At dX = 200 the present code sets all bounds to zero, so nothing is painted in the gap. Afterwards the icon spans 36 to 84 at the same height and the background runs from 0 to 200. At dX = 0 both drawables still get zero bounds, so a row at rest shows neither.

The comments that speak of left only, or of the right edge, have to follow. A finished right swipe should probably need no extra handling, since onSwiped routes a swipe to the adapter whatever its direction, but that is worth confirming on a device. Tests should pin the bounds for a negative, a positive and a zero dX, using a row whose left is not 0 so that a forgotten offset shows up. They should also check that construction without a direction, with canSwipe given either inside the parentheses or as a trailing lambda, still allows only left.

@@ -1,5 +1,5 @@
 /*
- * ItemTouchHelper asks getSwipeDirs for each row, which allows left or nothing. onSwiped routes a
+ * ItemTouchHelper asks getSwipeDirs for each row, which allows swipeDirs or nothing. onSwiped routes a
  * finished swipe to the adapter. onChildDraw paints the background and icon behind the moving row
  * on every frame.
  */
@@ -11,8 +11,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Lets rows be swiped to the left to delete them, drawing the background with the icon centred
- * vertically at the right edge of the uncovered area. Rows for which canSwipe is false cannot be
+ * Lets rows be swiped sideways to delete them, drawing the background with the icon centred
+ * vertically at the outer edge of the uncovered area. swipeDirs holds the horizontal
+ * ItemTouchHelper direction flags to allow. Rows for which canSwipe is false cannot be
  * swiped. When the adapter has an action for the row, that action runs and the row slides back;
  * otherwise the adapter deletes it.
  */
@@ -20,8 +21,17 @@
     private val adapter: SwipeDeleteAdapter<*, *>,
     private val icon: Drawable,
     private val background: Drawable,
+    swipeDirs: Int,
     private val canSwipe: (RecyclerView.ViewHolder) -> Boolean = { true }
-) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+) : ItemTouchHelper.SimpleCallback(0, swipeDirs) {
+
+    // When no direction is given, rows can be swiped to the left only.
+    constructor(
+        adapter: SwipeDeleteAdapter<*, *>,
+        icon: Drawable,
+        background: Drawable,
+        canSwipe: (RecyclerView.ViewHolder) -> Boolean = { true }
+    ) : this(adapter, icon, background, ItemTouchHelper.LEFT, canSwipe)
 
     // No drag flags are set, so moves are always refused.
     override fun onMove(
@@ -57,19 +67,24 @@
     ) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         val itemView = viewHolder.itemView
-        if (dX < 0) {
-            // The same margin is used on the right as above and below, so the icon sits evenly
+        if (dX != 0f) {
+            // The same margin is used at the outer side as above and below, so the icon sits evenly
             // inset. Example: row 120 tall, icon 48, gives margin 36, icon top at row top plus 36,
-            // right edge 36 in from the row's right.
+            // outer edge 36 in from the row's right on a left swipe, from its left on a right swipe.
             val iconMargin = (itemView.height - icon.intrinsicHeight) / 2
             val iconTop = itemView.top + (itemView.height - icon.intrinsicHeight) / 2
-            val iconRight = itemView.right - iconMargin
-            icon.setBounds(iconRight - icon.intrinsicWidth, iconTop, iconRight, iconTop + icon.intrinsicHeight)
-            // dX is negative here, so the background starts dX pixels left of the row's right edge
-            // and widens as the row slides.
-            background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+            val iconLeft =
+                if (dX < 0) itemView.right - iconMargin - icon.intrinsicWidth else itemView.left + iconMargin
+            icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+            // The background covers the strip between the row's resting edge and its shifted edge,
+            // so it widens as the row slides.
+            if (dX < 0) {
+                background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+            } else {
+                background.setBounds(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
+            }
         } else {
-            // Zero bounds make the draws below paint nothing while the row is not shifted left.
+            // Zero bounds make the draws below paint nothing while the row is not shifted.
             icon.setBounds(0, 0, 0, 0)
             background.setBounds(0, 0, 0, 0)
         }
